A click on a fast app can come with a list of deeplinks that must not be opened (exceptAct), but the fast app handler pays no attention to it. It opens its own deeplink even when the list names it. When the click moves on to the fallback handler, the list is lost there too.

Please make the handler honour the list. An excluded deeplink is not opened, the click goes to the fallback as after a failed launch, or gives the usual failure result, and the fallback receives the list. Clicks without a list must behave as today.

The handler opens the deeplink of defaultAction as a VIEW intent and reports success with that action and its package. Between the start log and the try block it only normalises rpkResult into resultSafe, so nothing there asks whether the caller wanted this deeplink left out. The second half of the gap is in the fallback call: performClickWithDefaults gets null, null and the mask 24, so whatever exclusions came with the click end at this handler. The caller can state an exclusion, and it has no effect on either path.

I read exceptAct as the actions the click must not open. The name and the element type DeepLinkInfo point that way, but it is an inference, and it is worth checking against whoever fills the list. With that reading the outcome is clear: an excluded deeplink is as unusable for this click as one whose activity cannot be started, so it belongs on the same route, which is fallback first and failure result otherwise. That spares callers a new result code, and codes 0 and 1 keep their meaning.

The check has to come before the try block, because after the launch it is too late. The route it needs is the tail that follows the catch blocks, so I turn that tail into a private method, runFallback, and call it from both places. The alternative is to throw something inside the try and let the Throwable branch catch it, but that would log an ordinary exclusion as "RPKActionClick error". Wrapping the whole launch in an else branch would also work, at the price of reindenting code that does not change.

What counts as a match needs some care. I could use contains on the list, but that rests on how DeepLinkInfo defines equality, which I would have to check. Comparing the package as well would be wrong here: the handler opens the deeplink, and the package is only reported back in the success result. An entry with the same deeplink and another package therefore still names the same target. So isDeeplinkExcluded compares deeplink strings only, exactly and with case respected.

Some inputs must not trip the check, since it runs outside the try and an exception there would reach the caller. A null list means no exclusions, and null entries are skipped. A null defaultAction, or a null or empty deeplink, answers false, so such a click still goes on to the launch attempt and is dealt with there as it is now. An empty list simply finds no match.

Passing the list on matters as much as the check. If this handler steps aside for an excluded deeplink and the fallback knows nothing of the exclusion, the fallback may open the very thing the caller ruled out. The mask 24 is 8 plus 16, and the two nulls sit in the fourth and fifth of the click arguments, so bit 8 probably stands for exceptAct and bit 16 for enableAnimation. With a list present I pass it and use 16; without one I keep 24, so the fallback still applies its own default instead of receiving an explicit null. The animation argument stays defaulted, because it is a separate question. Whether a given fallback acts on the list is up to that handler.

Take a handler without a fallback whose deeplink is "hap://app/demo", a click with rpkResult "r1", and a list holding one entry with that same deeplink. Under the present lines the list is not consulted, and if the activity starts the caller gets code 0 with "r1" and the action. Under the new lines no launch is attempted and the caller gets new ClickResult(1, "r1", 12). With a fallback set, the fallback is called with "r1", the list and mask 16. If the list is null and the launch fails, the fallback call carries null, null and 24, exactly as at present.

The split between the two result strings has to survive the move. The fallback receives resultSafe, while the failure result carries rpkResult, which may be null, so runFallback takes both. Two comments speak of failure results "below"; they should name the method that now produces them, and the class comment should mention exclusion. FastAppActionList builds the handler with a single DeepLinkInfo, and that constructor stays as it is.

A test should pin down that a matching entry starts no activity, both with and without a fallback, and that the fallback sees the list. It should also cover an entry with the same deeplink but a different package, a list with a null entry and one unrelated deeplink, which must still launch, and a null list after a failed launch, which must leave the fallback on its defaults. A null rpkResult on the excluded path is worth one case as well: "" for the fallback, null in the failure result.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the defaultAction deeplink as a VIEW intent in a new task and returns a
- * success result carrying that action and its package. If starting the activity fails, the click
- * is handed to the fallback handler when one is set. Otherwise it returns a failure result.
+ * success result carrying that action and its package. If starting the activity fails, or the
+ * caller has excluded the deeplink, the click is handed to the fallback handler when one is set.
+ * Otherwise it returns a failure result.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
         LogUtils.Companion.d("log_express->" + ("start in FastAppAction isFastApp " + isCollection), new Object[0]);
 
         // A null or empty rpkResult becomes "" for the success result and the fallback call. The
-        // failure results below still carry the original value, which may be null.
+        // failure results in runFallback still carry the original value, which may be null.
         resultSafe = (rpkResult == null || rpkResult.length() == 0) ? "" : rpkResult;
+
+        // An excluded deeplink is treated like one that cannot be started.
+        if (isDeeplinkExcluded(exceptAct)) {
+            LogUtils.Companion.d("log_express->fastAppAction deeplink excluded %s ", new Object[]{defaultAction.getDeeplink()});
+            return runFallback(context, rpkResult, resultSafe, isCollection, exceptAct);
+        }
 
         try {
             // 记录尝试启动的 deeplink
@@ -53,7 +60,7 @@
                 );
             }
 
-            // The success result uses code 0; both failure paths below use 1.
+            // The success result uses code 0; both failure paths in runFallback use 1.
             return new ClickResult(0, resultSafe, defaultAction, defaultAction.getPkgName());
 
         } catch (ActivityNotFoundException e3) {
@@ -62,10 +69,24 @@
             LogUtils.Companion.e("log_express->" + ("RPKActionClick error:" + th), new Object[0]);
         }
 
+        return runFallback(context, rpkResult, resultSafe, isCollection, exceptAct);
+    }
+
+    // Hands the click to the fallback handler, together with the exclusions so that it does not
+    // open a deeplink the caller has ruled out.
+    private ClickResult runFallback(
+            Context context,
+            String rpkResult,
+            String resultSafe,
+            boolean isCollection,
+            List<DeepLinkInfo> exceptAct) {
         ClickHandler fallback = this.fallback;
         if (fallback != null) {
+            // The mask marks the arguments left at their defaults: 8 is exceptAct, 16 is
+            // enableAnimation.
+            int defaultsMask = exceptAct == null ? 24 : 16;
             ClickResult result = ClickHandler.performClickWithDefaults(
-                    fallback, context, resultSafe, isCollection, null, null, 24, null);
+                    fallback, context, resultSafe, isCollection, exceptAct, null, defaultsMask, null);
             // A null result from the fallback is replaced by the same failure result as when no
             // fallback exists.
             return result != null ? result : new ClickResult(1, rpkResult, 12);
@@ -75,6 +96,24 @@
         }
     }
 
+    // Only the deeplink is compared. It alone decides what is opened, so an entry with another
+    // package still names the same target.
+    private boolean isDeeplinkExcluded(List<DeepLinkInfo> exceptAct) {
+        if (exceptAct == null || defaultAction == null) {
+            return false;
+        }
+        String deeplink = defaultAction.getDeeplink();
+        if (deeplink == null || deeplink.length() == 0) {
+            return false;
+        }
+        for (DeepLinkInfo excluded : exceptAct) {
+            if (excluded != null && deeplink.equals(excluded.getDeeplink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FastAppAction2(DeepLinkInfo defaultAction) {
         this.defaultAction = defaultAction;
     }
